When `chatReport`, `operateTips` or `getMsgStatus` fails, nothing tells the caller. The error view is switched off for these requests and only a success callback is accepted, so a screen cannot tell a failed request from one that is still running, and it cannot recover or inform the user.

Callers should be able to learn of a failure in all three calls, with the error code and message, and for `operateTips` also the response body. Existing calls must keep compiling and behaving as they do now, including the -1 that `getMsgStatus` reports for a missing status.

`chatReport`, `operateTips` and `getMsgStatus` share one flaw. Each passes `launch` a request and a success lambda, sets `showErrorView = false`, and stops there. That flag presumably keeps the shared error view out of the way, which suits small background requests on a chat screen. It also means that the base class is not expected to tell the user anything, so the caller would have to do it, and the caller has no way to find out. The comment in `chatReport` even admits that the caller hears nothing when the call fails.

The cause is in the signatures and not in the networking. `launch` takes a failure callback as its third argument, and that callback receives the error code, the error message and the response body. These three methods never supply one, so the information is dropped at this layer. The fix belongs here: each method should accept a failure callback and forward what `launch` reports to it.

Take `chatReport("spam", "ad", 42)` and suppose the request fails with code 500 and message "server error". With the present lines `onSuccess` does not run and the caller receives nothing, so a dialog waiting for the result has no signal to act on. With the new lines `onFailed(500, "server error")` runs, and the dialog can re-enable its button or show the message. If the report goes through, `onSuccess()` runs just as it does today.

`getMsgStatus` needs more care, because it already has a special value. If the request for user 7 succeeds but the response or its `msgStatus` is null, `onSuccess(-1)` is called, and that must remain. It would be tempting to report a failed request as -1 too, since no signature would have to change. I reject that, because it would merge "the server sent no status" with "the request did not succeed", and existing callers would suddenly receive -1 in a case where they receive nothing now. A failure with code 500 therefore goes to `onFailed`, and -1 keeps its single meaning.

Turning `showErrorView` back on would be the other cheap answer. It would probably put an error view over a conversation because a status lookup or a tip operation failed, which is out of proportion. It would also give the calling code nothing to react to. I leave the flag at false in all three calls and let the screen decide how much a failure matters.

Compatibility decides where the new parameter goes. `NewChatActivity` calls `getMsgStatus` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onFailed` has to stand before `onSuccess` there. The same activity passes its `operateTips` listener as the fourth positional argument, so in that method `onFailed` has to come after `onSuccess`. For `chatReport` I put it before `onSuccess`, because a trailing lambda is the likely way to call it. The orders differ between methods, so I explain each in a comment. Any other caller that uses the opposite style still has to be checked, though the compiler would reject such a call and not let it misbehave silently.

In all three methods the parameter defaults to an empty lambda, so a caller that does not pass it still gets no callback on failure. This does mean that `launch` now always receives a failure callback from these methods, where before it used its own default. That default is probably empty as well, but it should be confirmed in the base class: if it does any work, these calls would lose it.

The callbacks carry what each caller can use. `chatReport` passes no response on when it succeeds, and `getMsgStatus` reduces its response to one number, so code and message are enough for them on failure. `operateTips` already gives the whole `ChatRespBean?` to its success callback, so its failure callback passes the body along as well. The body may be null, and the type says so. The substitution of an empty string for a null `uId` and the pass-through of `msgKey` stay as they are.

Tests should pin down three things for each method: a failing request calls `onFailed` exactly once with the code and message and never calls `onSuccess`, a successful one does the reverse, and a failure with no `onFailed` supplied passes without an exception. For `getMsgStatus`, a successful response without `msgStatus` must still yield -1 through `onSuccess`. For `operateTips`, the body given to `launch`'s failure callback must reach the caller unchanged. The class comment should also state that the failure callback is optional on these three methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat calls to the UI. Each method hands BaseViewModel.launch a request on
  * RetrofitUtil.apiService together with callbacks, and cuts the response down to what the caller
- * needs.
+ * needs. Every method also takes an onFailed callback for the error code and message. It is optional
+ * on chatReport, operateTips and getMsgStatus, where a failure is ignored if the caller leaves it out.
  */
 package com.app.xijiexiangqin.viewmodel
 
@@ -51,31 +52,50 @@
         content: String,
         type: String,
         userId: Int,
+        onFailed: (code: Int, msg: String) -> Unit = { _, _ -> },
         onSuccess: () -> Unit
     ) {
-        // Only a success callback is given, so the caller hears nothing when the call fails.
-        launch({ RetrofitUtil.apiService.chatReports(content, type, userId) }, { onSuccess() },
-            showErrorView = false)
+        // The error view is off, so onFailed is how the caller learns that the report did not go
+        // through. It stands before onSuccess so that onSuccess can still be a trailing lambda.
+        launch(
+            { RetrofitUtil.apiService.chatReports(content, type, userId) },
+            { onSuccess() },
+            { code, errMsg, _ -> onFailed(code, errMsg) },
+            showErrorView = false
+        )
     }
 
     fun operateTips(
         msgKey: String? = null,
         status: Int,
         uId: String? = null,
-        onSuccess: (resp: ChatRespBean?) -> Unit
+        onSuccess: (resp: ChatRespBean?) -> Unit,
+        onFailed: (code: Int, msg: String, resp: ChatRespBean?) -> Unit = { _, _, _ -> }
     ) {
         // A null uId is sent as an empty string, while msgKey is passed through as null.
-        launch({ RetrofitUtil.apiService.chatOperateTips(uId ?: "", status, msgKey) }, { onSuccess(it) },
-            showErrorView = false)
+        // onFailed stands last because onSuccess is passed by position as the fourth argument.
+        launch(
+            { RetrofitUtil.apiService.chatOperateTips(uId ?: "", status, msgKey) },
+            { onSuccess(it) },
+            { code, errMsg, resp -> onFailed(code, errMsg, resp) },
+            showErrorView = false
+        )
     }
 
     fun getMsgStatus(
         userId:Int,
+        onFailed: (code: Int, msg: String) -> Unit = { _, _ -> },
         onSuccess: (status:Int) -> Unit
     ){
-        launch({RetrofitUtil.apiService.getMsgStatus(userId)},{
-            // -1 stands for a missing response or msgStatus.
-            onSuccess(it?.msgStatus ?: -1)
-        }, showErrorView = false)
+        // onFailed stands before onSuccess so that onSuccess can still be a trailing lambda.
+        launch(
+            { RetrofitUtil.apiService.getMsgStatus(userId) },
+            {
+                // -1 stands for a missing response or msgStatus. A failed call goes to onFailed.
+                onSuccess(it?.msgStatus ?: -1)
+            },
+            { code, errMsg, _ -> onFailed(code, errMsg) },
+            showErrorView = false
+        )
     }
 }
